The NFC card-making presenter builds every server request by hand. Seven of its methods repeat the same eighteen-line Rx chain: run on the IO thread, retry, show the loading view, switch to the main thread, hide the loading view and bind to the view's lifecycle. The eighth, getCardInfo, repeats a shorter variant. Any fix to scheduling, retry or loading behaviour has to be copied into every method, and the copies can drift apart.

I want the two request styles defined once and every request to use them. What each request sends, shows or navigates to must stay exactly as it is today.

Each request method in this presenter has the same structure. It reads the user record, takes xqId from it, calls a model method, and then builds the same operator chain before subscribing with an ErrorHandleSubscriber. The chain goes in this order: subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(3, 2)), a doOnSubscribe that calls mRootView.showLoading(), subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doFinally that calls mRootView.hideLoading(), and compose(RxLifecycleUtils.bindToLifecycle(mRootView)).

That exact sequence appears verbatim in getElevatorInfo, getMakeCardMsg, opertionCard, getCardNum, updateVlidateTimt, getSystemCard and makeSystem. getCardInfo uses a reduced version: the two subscribeOn calls, observeOn and the lifecycle compose, with no retry and no loading view.

The duplication is the weakness. The retry count and interval are written seven times as 3 and 2, each time with the same Chinese comment. The showLoading/hideLoading pairing is spread over fourteen anonymous classes. If someone changes the retry policy or the threading in one method and forgets another, the screen behaves inconsistently and nothing flags it. The plumbing also buries the interesting part of each method, which is what is sent and how the reply is interpreted.

My plan is to add two private generic helpers next to the constructor. The first takes an Observable<T> and returns the full loading chain. The second takes an Observable<T> and returns the reduced chain that getCardInfo uses. Each request site then becomes a single line, such as loadingRequest(mModel.getElevator(xqId)), followed by the existing subscribe call with its unchanged ErrorHandleSubscriber.

I prefer passing the observable in as an argument over writing an ObservableTransformer and calling compose with it. The file uses anonymous classes throughout, so I should not assume lambda-era type inference. With a method parameter of type Observable<T>, T is inferred from the model call in any Java version. A transformer passed to compose would probably need explicit type arguments at each call site, such as this.<BaseJson<BaseEntity<NFCMakeCardEntity>>>something(). That is noisier than the code it replaces. Inside the helper, I write RxLifecycleUtils.<T>bindToLifecycle(mRootView) with the type argument spelled out, so the compose result stays Observable<T> without relying on inference.

I also consider one helper with a boolean for "with loading". The two chains are not the same chain with parts switched off, though. In the loading variant, retryWhen and doOnSubscribe sit between the IO subscribeOn and the main-thread subscribeOn, and doFinally sits before the lifecycle compose. A flag would mean branching in the middle of the chain and would hide which request gets which behaviour. Two small, named helpers keep getCardInfo's difference visible at its call site. The existing comment there, saying this request has no retry and no loading view, stays true and still points at the right line.

The operator order must be kept exactly, because behaviour depends on it. retryWhen sits above doOnSubscribe. A retry therefore resubscribes only the upstream model call, and showLoading fires once per request, not once per attempt. The main-thread subscribeOn below doOnSubscribe is what makes showLoading run on the main thread. doFinally sits after observeOn, so hideLoading runs on the main thread after onNext, onError or a lifecycle dispose. I copy the chain into the helper in the same order, keep the anonymous Consumer<Disposable> and Action classes, and keep the retry comment, so the helper reads like the code it replaces.

Here is one request under the current lines. getElevatorInfo is called, the first record has a non-null sector and id "12", and the server replies with isSuccess true and a result whose code is 0. The loading view appears once, the request runs on IO, and jumpToNFCmsg receives the unit list on the main thread. The loading view is then hidden. With the helper, the same input gives the same sequence: loadingRequest(mModel.getElevator("12")) produces the same operators in the same order, and the subscriber is untouched.

Now a failing case, getSystemCard against a server that keeps erroring. Today the request is retried three times at a two-second interval. The final error goes to mErrorHandler through the ErrorHandleSubscriber, and doFinally hides the loading view. With loadingRequest the same happens, because RetryWithDelay(3, 2) moves into the helper unchanged. No message appears, matching the current code, since onNext never runs.

getCardInfo is the one that must not pick up the loading behaviour. Under the new lines it calls silentRequest(mModel.getCardInfo(xqId, dtId, cardNo)). That helper applies only subscribeOn IO, subscribeOn main, observeOn main and the lifecycle binding, which is exactly what the method does now. If the view shows card info while another request is running, no extra loading view appears and no retries happen.

The user-record checks, the xqId lookup, every argument passed to the model, and all onNext handlers stay as they are. The messages, the closeRead calls, the preference writes in getSystemCard, and the upper-casing and trimming of dataA and dataB in getMakeCardMsg are unchanged. Only the chain between the model call and subscribe moves. The public method names and signatures are unchanged. The Dagger factory and members injector keep calling the same constructor and setting the same fields, so nothing generated is affected. The private helpers need one new import, io.reactivex.Observable. The Consumer, Action and Disposable imports stay in use inside the loading helper.

Some edge points need checking. The helpers read mRootView when the chain is built and when the callbacks fire, just as the inline code did. Building a request after onDestroy behaves as before, because nothing here adds or removes a guard. Wrapping getMakeCardMsg's long argument list in an extra pair of parentheses changes only the closing of that call, and the values sent stay in the same order. The model methods are probably all declared to return Observable. The ErrorHandleSubscriber they are subscribed with is an Observer, which is what makes the current chains compile. I still need to confirm that none of them returns a Flowable, because that would not fit an Observable<T> parameter.

A presenter test should pin the shared behaviour down. With a mocked model returning an Observable that errors every time, a loading request should call showLoading exactly once and hideLoading exactly once, and it should hand the error to the error handler after the retries. With the same mock, getCardInfo should call neither showLoading nor hideLoading and should not retry. With a successful getElevatorInfo reply whose code is 0, jumpToNFCmsg should be called with the unit list. With a reply whose code is not 0, the message 没有添加单元 should be shown, as today.

@@ -30,6 +30,7 @@
 import com.norrano.property.mvp.model.entity.NFCcardMsgEntity;
 import com.norrano.property.mvp.model.entity.UserInfoEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -106,6 +107,47 @@
     }
 
     /**
+     * 带重试和加载框的请求
+     */
+    private <T> Observable<T> loadingRequest(Observable<T> pRequest) {
+        // Runs the model call on an IO thread and retries it. The loading view is shown once on
+        // subscribe and hidden when the chain ends, and results are delivered on the main thread,
+        // bound to the view's lifecycle. The operator order matters: a retry resubscribes only the
+        // model call, so showLoading does not fire again.
+        return pRequest
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+    }
+
+    /**
+     * 不重试、不显示加载框的请求
+     */
+    private <T> Observable<T> silentRequest(Observable<T> pRequest) {
+        // Same threading and lifecycle binding as loadingRequest, but without retry and without
+        // the loading view.
+        return pRequest
+                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+    }
+
+    /**
      * 获取数据库里的密码
      */
     public String getPwd() {
@@ -157,24 +199,7 @@
             // The unit list reaches jumpToNFCmsg only when the outer wrapper succeeded, carries a
             // result, and that result's code is 0. Every other case ends in a fixed message and no
             // navigation.
-            mModel.getElevator(xqId)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            mRootView.showLoading();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            mRootView.hideLoading();
-                        }
-                    })
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            loadingRequest(mModel.getElevator(xqId))
                     .subscribe(new ErrorHandleSubscriber<BaseJson<ElevatorInfoEntity>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseJson<ElevatorInfoEntity> dtElevatorJson) {
@@ -217,29 +242,12 @@
             // roomNumber "501" give "3-2-501". roomNumber is also sent again on its own. The card
             // number and nb number come from a GetCardNumEntity, the same type getCardNum hands to
             // showCardNum.
-            mModel.getMakeCardMsg(xqId, pCard, NFCcardMsgEntity.getName()
+            loadingRequest(mModel.getMakeCardMsg(xqId, pCard, NFCcardMsgEntity.getName()
                     , NFCcardMsgEntity.getNum() + "-" + NFCcardMsgEntity.getUnit() + "-" + NFCcardMsgEntity.getRoomNumber()
                     , NFCcardMsgEntity.getRoomNumber(), NFCcardMsgEntity.getDtId(), NFCcardMsgEntity.getUsingFloor()
                     , NFCcardMsgEntity.getValidateStart(), NFCcardMsgEntity.getValidateEnd(), NFCcardMsgEntity.getTimeStart()
                     , NFCcardMsgEntity.getTimeEnd(), NFCcardMsgEntity.getWeek(), NFCcardMsgEntity.getCallType()
-                    , pCardNumEntity.getCard_no(), pCardNumEntity.getNb_number(), pWkhId)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            mRootView.showLoading();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            mRootView.hideLoading();
-                        }
-                    })
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    , pCardNumEntity.getCard_no(), pCardNumEntity.getNb_number(), pWkhId))
                     .subscribe(new ErrorHandleSubscriber<BaseJson<BaseEntity<NFCMakeCardEntity>>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseJson<BaseEntity<NFCMakeCardEntity>> pBaseEntityBaseJson) {
@@ -298,24 +306,7 @@
             String xqId = lBeans.get(0).getId();
             // cardState is passed through as given. The reply is parsed as the elevator-info type
             // and only its code is read, with 0 meaning success.
-            mModel.operationCard(cardNo, xqId, cardState)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            mRootView.showLoading();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            mRootView.hideLoading();
-                        }
-                    })
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            loadingRequest(mModel.operationCard(cardNo, xqId, cardState))
                     .subscribe(new ErrorHandleSubscriber<BaseJson<ElevatorInfoEntity>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseJson<ElevatorInfoEntity> dtElevatorJson) {
@@ -352,24 +343,7 @@
             String xqId = lBeans.get(0).getId();
             // Only the elevator id from pEntity is sent. pEntity is kept final so the callback can
             // hand it back to showCardNum together with the fetched numbers.
-            mModel.getCardNum(xqId, pEntity.getDtId())
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            mRootView.showLoading();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            mRootView.hideLoading();
-                        }
-                    })
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            loadingRequest(mModel.getCardNum(xqId, pEntity.getDtId()))
                     .subscribe(new ErrorHandleSubscriber<BaseJson<BaseEntity<GetCardNumEntity>>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseJson<BaseEntity<GetCardNumEntity>> pBaseEntityBaseJson) {
@@ -406,11 +380,7 @@
             String xqId = lBeans.get(0).getId();
             // Unlike the other requests, this one has no retry and no loading view. cardType is
             // not sent to the server; it is only carried through to showCardInfo.
-            mModel.getCardInfo(xqId, dtId, cardNo)
-                    .subscribeOn(Schedulers.io())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            silentRequest(mModel.getCardInfo(xqId, dtId, cardNo))
                     .subscribe(new ErrorHandleSubscriber<BaseJson<BaseEntity<List<GetCardInfoEntiy>>>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseJson<BaseEntity<List<GetCardInfoEntiy>>> model) {
@@ -446,24 +416,7 @@
             String xqId = lBeans.get(0).getId();
             // The new validity start and end strings are sent unchanged; nothing here checks or
             // reformats them.
-            mModel.undateVlidatTime(xqId, pCardNo, pValidStart, pValidEnd)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            mRootView.showLoading();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            mRootView.hideLoading();
-                        }
-                    })
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            loadingRequest(mModel.undateVlidatTime(xqId, pCardNo, pValidStart, pValidEnd))
                     .subscribe(new ErrorHandleSubscriber<BaseJson<BaseEntity>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseJson<BaseEntity> model) {
@@ -518,24 +471,7 @@
         final ArrayList<UserInfoEntity> lBeans = mLiteOrmHelper.getUserInfo();
         if (lBeans != null && lBeans.size() > 0 && lBeans.get(0).getShanqu() != null) {
             String xqId = lBeans.get(0).getId();
-            mModel.getSystemCard(xqId, "系统开关卡")
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            mRootView.showLoading();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            mRootView.hideLoading();
-                        }
-                    })
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            loadingRequest(mModel.getSystemCard(xqId, "系统开关卡"))
                     .subscribe(new ErrorHandleSubscriber<BaseJson<BaseEntity>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseJson<BaseEntity> model) {
@@ -575,24 +511,7 @@
             // user name. A message is shown either way: the inner result's on outer success,
             // otherwise the wrapper's own. The cached count is not updated here, so
             // checkSystemCard still reads the old preference value.
-            mModel.makeSystemCard(xqId, "系统开关卡", "1", wkhId)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            mRootView.showLoading();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            mRootView.hideLoading();
-                        }
-                    })
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            loadingRequest(mModel.makeSystemCard(xqId, "系统开关卡", "1", wkhId))
                     .subscribe(new ErrorHandleSubscriber<BaseJson<BaseEntity>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseJson<BaseEntity> model) {
